When two micro-tappables are placed on the same tile, they end up at exactly the same position. They share the same look and layer, so the player sees a single item even though two rewards are waiting there, and the second only becomes noticeable once the first is collected.

Micro-tappables that share a tile should stand visibly apart while staying inside that tile. One that is alone on its tile must stay centred as today, and a place freed by collecting should be usable again. On a very crowded tile, sharing a place is acceptable.

Every billboard created here gets its position from the tile alone: `setPosition(x + 0.5f, 0, z + 0.5f)`. Nothing checks whether `tappableBillboards` already holds one for that tile. The view comes from the same `microTappable` dictionary each time and the layer is always `STATUS_LAYER`, so two billboards on one tile match in position, setup and layer. Only the `rewardIndex` differs, and the view lookup does not use it. The player therefore has no way to tell that a second reward is there.

Take `x` = 5 and `z` = 8, requested twice. Today both billboards land at (5.5, 0, 8.5). With the new placement the first still lands at (5.5, 0, 8.5), because its offset is zero, and the second goes to (5.25, 0, 8.25). A third goes to (5.75, 0, 8.75). The common case of one item per tile keeps its exact coordinates, which matters because other code probably assumes a lone tappable sits in the centre of its tile.

I considered refusing the second request or moving it to a neighbouring tile. Refusing would silently drop a reward that the caller believes is on the map. Moving it needs knowledge of which tiles are walkable or occupied, and this class holds nothing of the kind. Spreading items inside the tile needs only what the star already knows. I use a quarter tile as the offset because it keeps everyone within the tile and cannot coincide with the neighbours: the furthest place on tile 5 is at 5.75 and the nearest on tile 6 is at 6.25. Whether a quarter tile separates the artwork fully depends on the billboard size in the data, so that still has to be checked on a device; partial overlap is still far better than a perfect stack.

To choose a place I have to know which ones are taken. Counting the billboards on a tile is not enough: with two present and the centre one collected, a count of one would point at the second place, which is still occupied. So I remember a `TilePlace` for each billboard, holding the tile and the index into `TILE_OFFSETS`. I keep these in an `IdentityHashMap`, since the record belongs to that particular object and should not depend on how billboards compare. Reading the position back from the billboard and comparing floats would be more fragile.

There are five places, and nothing in this class limits how many items a tile may receive. `leastCrowdedPlace` therefore counts the occupants of each place and takes the lowest count, with the earlier place winning a tie. A sixth item on one tile finds one occupant everywhere and goes back to the centre. That is an overlap again, but the request still succeeds, and further items spread evenly instead of all piling up in one spot.

The records have to follow the lifetime of the billboards. `collect` must drop the record along with the list entry, otherwise a tile would stay marked as occupied after its item is gone and a later lone item would appear off centre. It would also keep a reference to a billboard that its tapper deallocs. `dealloc` clears the records right where it clears the list. I leave the name and type of `tappableBillboards` alone, because `MicroTappableTest` looks that field up by name through reflection.

A test should pin down that a lone item gets the tile coordinates plus half, and that two on one tile get different positions which both stay inside the tile. It should also collect the centred one and confirm that the next item on that tile is centred again, and that items on different tiles do not influence each other. A sixth item on one tile is worth a case too, to show that it is still placed and does not run past the end of the offsets.

@@ -15,10 +15,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MicroTappableDriveStar extends DriveStar {
+    // Offsets from the tile centre, in the order the places on a tile fill up.
+    private static final float[][] TILE_OFFSETS = {
+        {0, 0}, {-0.25f, -0.25f}, {0.25f, 0.25f}, {-0.25f, 0.25f}, {0.25f, -0.25f}
+    };
+
     protected final List<MicroTappableBillboardPrimitive> tappableBillboards = new ArrayList<MicroTappableBillboardPrimitive>();
+    private final Map<MicroTappableBillboardPrimitive, TilePlace> places = new IdentityHashMap<MicroTappableBillboardPrimitive, TilePlace>();
+
+    private static class TilePlace {
+        final int x;
+        final int z;
+        final int index;
+
+        TilePlace(int x, int z, int index) {
+            this.x = x;
+            this.z = z;
+            this.index = index;
+        }
+    }
 
     public MicroTappableDriveStar(MicroTappable microTappable) {
         super(microTappable);
@@ -31,6 +51,7 @@
             bb.dealloc();
         }
         tappableBillboards.clear();
+        places.clear();
         super.dealloc();
     }
 
@@ -38,9 +59,29 @@
         MicroTappableBillboardPrimitive bb = new MicroTappableBillboardPrimitive(this, rewardIndex);
         StormHashMap view = GameContext.instance().driveStarData.getDictionary("microTappable", StormHashMap.EMPTY_MAP);
         bb.setupWithView(view);
-        bb.setPosition(x + 0.5f, 0, z + 0.5f);
+        TilePlace place = new TilePlace(x, z, leastCrowdedPlace(x, z));
+        float[] offset = TILE_OFFSETS[place.index];
+        bb.setPosition(x + 0.5f + offset[0], 0, z + 0.5f + offset[1]);
         bb.setLayer(BillboardPrimitive.STATUS_LAYER);
         tappableBillboards.add(bb);
+        places.put(bb, place);
+    }
+
+    // The first place on the tile with the fewest micro-tappables on it.
+    private int leastCrowdedPlace(int x, int z) {
+        int[] occupants = new int[TILE_OFFSETS.length];
+        for (TilePlace place : places.values()) {
+            if (place.x == x && place.z == z) {
+                occupants[place.index]++;
+            }
+        }
+        int best = 0;
+        for (int i = 1; i < occupants.length; i++) {
+            if (occupants[i] < occupants[best]) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     // The front micro-tappable under the screen point, or null.
@@ -62,5 +103,6 @@
     // Forgets a collected micro-tappable; its tapper deallocs the billboard.
     public void collect(MicroTappableBillboardPrimitive tappableBillboard) {
         tappableBillboards.remove(tappableBillboard);
+        places.remove(tappableBillboard);
     }
 }
